The time dialog lets the user pick any minute from 0 to 59 for both times. Many schedules the device takes only make sense on a coarser grid, such as quarter hours or five-minute slots. Today the caller cannot narrow the minute choice, so the user scrolls through sixty values and can confirm minutes the schedule never uses. Callers should be able to choose a minute step that divides the hour evenly. Both minute pickers should then offer only those minutes, shown with two digits, and the listener should still receive real minute values. Callers that set no step should see no change.

The dialog builds two hour/minute pairs in onCreateContent. Every picker goes through initPicker, which sets the range from 0 to a maximum and the value to 8. The hours get 23 as the maximum and the minutes get 59. The current times are then read from the second and third lines of lcdString, after a GBK-to-ISO-8859-1 round trip. The minute comes from byte positions 13 to 15 and goes straight into the picker with setValue. When the user confirms, onClick passes the four raw picker values to TimeListener.setServerTime.

Every minute is selectable because the minute pickers are only ever given the range 0–59. A caller cannot express that only certain minutes are meaningful. The user has to scroll past values that should not exist, and the listener receives whatever was left on the wheel. The pickers are created inside onCreateContent, so a caller cannot reach them afterwards to reconfigure them. The option has to live on the builder and be read when the content is created.

I add an optional minute step, stored in a field that defaults to 1, with a public setter. The one caller I know of builds the dialog with the activity and lcdString and then calls setListener. A default of 1 means that caller keeps exactly today's behaviour without touching anything. The setter is the only new public name, and callers have to call it by name. Its doc comment says it must be called before the dialog is shown, because onCreateContent is where the step is used.

The setter only accepts steps that divide 60 evenly and are not larger than 30. The check is minuteStep between 1 and 30 and 60 % minuteStep == 0. A step like 7 would leave a short last slot and make the wrap-around on the wheel look wrong. A step of 60 would leave a single fixed position, which is no picker at all. Anything else throws IllegalArgumentException. A wrong step is a programming error in the caller, and failing at configuration time is clearer than a strange wheel at runtime.

One approach would be: keep the picker range at 0–59 and snap the value in a change listener. That still lets the wheel scroll through every minute and only corrects it afterwards. I prefer that the wheel itself holds only the allowed positions. NumberPicker supports this with an index range and setDisplayedValues. In step mode, the picker's value becomes an index from 0 to 60 / minuteStep − 1, and the labels are the minutes themselves. I format the labels with "%02d" so that a quarter-hour wheel reads 00, 15, 30, 45 rather than 0, 15, 30, 45. I pass Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. The order in the new initMinutePicker matters: the minimum and maximum are set first, then the displayed values. This is because setDisplayedValues requires the array to cover the whole range. The picker has just been inflated, so it has no earlier labels to clear.

The picker's value is now an index rather than a minute in step mode, so every place that writes or reads a minute has to translate. I put this in two small helpers. setMinuteValue divides a minute by the step and sets the result. getMinuteValue multiplies the picker value by the step. With a step of 1 both reduce to the plain setValue and getValue calls used today. That is why initMinutePicker can simply hand a step of 1 back to initPicker with 59: the default path then stays literally the same code.

Presetting from lcdString changes in only one respect. The two minute values are still parsed from the same substring positions with trim and Integer.parseInt. They now pass through setMinuteValue instead of a direct setValue. The hour lines and the exception handling around them stay as they are. A parse failure still leaves the pickers not yet set at their defaults, and the stack trace is still printed.

Take a third line whose bytes 13 to 15 are "37". Today the second minute picker shows 37 and, if the user confirms without touching it, the listener gets 37. With a step of 15, 37 / 15 is 2, so the wheel sits on index 2, labelled "30", and the listener gets 2 * 15 = 30. With a step of 5, the index is 7, the label is "35" and the listener gets 35. The value always rounds down to the slot at or below the time on the screen. I think that is the least surprising choice, and it never jumps into the next hour.

The default of 8 needs care. initPicker sets 8 on every picker, and I leave that helper and its comment alone because the hour pickers still use it unchanged. In step mode, initMinutePicker calls setMinuteValue with 8, which rounds down like any other minute. A step of 15 gives index 0, shown as "00". A step of 5 gives "05". A step of 2 gives index 4, shown as "08". Without a step nothing changes: the minutes start at 8 exactly as before. I describe this rounding in the doc comment of initMinutePicker.

NumberPicker.setValue clamps values outside the range, and that still applies. Today a minute of 75 on the screen clamps to 59. With a step of 15 the index would be 5, which clamps to 3 and shows "45". In both cases the result is the highest minute on offer. Negative values clamp to the first slot. Integer division of a negative number rounds towards zero, so nothing below index 0 can come out except through the clamp.

onClick now reads the two minutes through getMinuteValue. The listener therefore always receives minutes in the range 0–59, never wheel indexes. The order stays first hour, first minute, second hour, second minute. I extend the comment above the sure case to say that minutes arrive as real minutes and are multiples of the step. The header comment at the top of the class says both picker pairs are set to 0–23 and 0–59 with a default of 8. That would become false in step mode, so I amend it to mention the step and the rounded default.

Nothing else changes: the layout, the title taken from the first line, the cancel path, and the TimeListener interface all stay as they are. The GBK byte-offset parsing also stays, and it may be relied on for the device's screen format. OperateFragment keeps compiling and behaving the same because it never calls the new setter.

A test should pin down several things. With no step, presetting from a line with "37" at bytes 13 to 15 yields 37 on confirm. With a step of 15, the same line yields 30, and the minute wheel has four labels, "00" to "45". With no parseable lines and a step of 15, the minutes default to 0. The setter should reject 0, 7, 45 and 60 and accept 1, 5, 15 and 30. A check should also confirm that the hour pickers still run from 0 to 23 with a default of 8 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a QMUI dialog that edits two hour-and-minute times. onCreateContent
- * inflates the layout and sets both picker pairs to 0–23 and 0–59 with a default of 8. It then
+ * inflates the layout and sets both picker pairs to 0–23 and 0–59 with a default of 8; when a
+ * minute step is set, the minute pickers only offer multiples of it and start at 8 rounded down
+ * to the step. It then
  * takes the title from the first line of lcdString and the two times from its second and third
  * lines. Confirming hands all four picker values to the TimeListener and closes the dialog;
  * cancelling only closes it.
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import zaltafen.yt.R;
 
@@ -35,6 +38,11 @@
     private String lcdString;
 
     private TimeListener listener;
+
+    /**
+     * Spacing of the minute pickers in minutes; 1 lets every minute be chosen.
+     */
+    private int minuteStep = 1;
 
     private TextView currentText;
 
@@ -52,6 +60,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits both minute pickers to multiples of the given step, for example 0, 15, 30 and 45
+     * for a step of 15. Must be called before the dialog is shown. The step has to divide 60
+     * evenly; a step of 1 keeps every minute selectable.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     @Nullable
     @Override
     protected View onCreateContent(@NonNull QMUIDialog qmuiDialog, @NonNull QMUIDialogView qmuiDialogView, @NonNull Context context) {
@@ -63,11 +83,11 @@
         hourPicker1 = view.findViewById(R.id.hour1);
         minutePicker1 = view.findViewById(R.id.minute1);
         initPicker(hourPicker1, 23);
-        initPicker(minutePicker1, 59);
+        initMinutePicker(minutePicker1);
         hourPicker2 = view.findViewById(R.id.hour2);
         minutePicker2 = view.findViewById(R.id.minute2);
         initPicker(hourPicker2, 23);
-        initPicker(minutePicker2, 59);
+        initMinutePicker(minutePicker2);
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
@@ -93,12 +113,12 @@
             int hour1 = Integer.parseInt(time2.substring(10, 12).trim());
             hourPicker1.setValue(hour1);
             int minute1 = Integer.parseInt(time2.substring(13, 15).trim());
-            minutePicker1.setValue(minute1);
+            setMinuteValue(minutePicker1, minute1);
 
             int hour2 = Integer.parseInt(time3.substring(10, 12).trim());
             hourPicker2.setValue(hour2);
             int minute2 = Integer.parseInt(time3.substring(13, 15).trim());
-            minutePicker2.setValue(minute2);
+            setMinuteValue(minutePicker2, minute2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +135,41 @@
         picker.setValue(8);
     }
 
+    /**
+     * Sets up a minute picker for the current minuteStep. With a step of 1 this is the same as
+     * initPicker with 59. Otherwise the picker value is an index into the step positions, the
+     * labels show the minutes with two digits, and the initial value is 8 rounded down to the step.
+     */
+    private void initMinutePicker(NumberPicker picker) {
+        if (minuteStep == 1) {
+            initPicker(picker, 59);
+            return;
+        }
+        int count = 60 / minuteStep;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        setMinuteValue(picker, 8);
+    }
+
+    /**
+     * Shows the given minute on a minute picker, rounded down to the minute step.
+     */
+    private void setMinuteValue(NumberPicker picker, int minute) {
+        picker.setValue(minute / minuteStep);
+    }
+
+    /**
+     * Returns the minute selected on a minute picker, always a multiple of the minute step.
+     */
+    private int getMinuteValue(NumberPicker picker) {
+        return picker.getValue() * minuteStep;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -123,11 +178,12 @@
                 mDialog.dismiss();
                 break;
             // The listener must be set through setListener before the user confirms. Values arrive
-            // as first hour, first minute, second hour, second minute.
+            // as first hour, first minute, second hour, second minute. Minutes are real minutes
+            // from 0 to 59 and are multiples of the minute step.
             case R.id.tv_sure:
                 //设置时间
                 listener.setServerTime(hourPicker1.getValue(),
-                        minutePicker1.getValue(), hourPicker2.getValue(), minutePicker2.getValue());
+                        getMinuteValue(minutePicker1), hourPicker2.getValue(), getMinuteValue(minutePicker2));
                 mDialog.dismiss();
                 break;
             default:
